When the lobby crops a chosen picture itself, a photo whose file records a rotation ends up as a sideways or upside-down avatar. Such photos should come out upright, since phone cameras often store them that way. Pictures without that information must look as they do now.

The in-process crop builds a Matrix whose only operation is postScale, and the resulting bitmap goes through Bitmap.createBitmap with that matrix. Despite the name rotatedBitmap, nothing is turned. Cameras commonly store pixels in sensor order and record the needed turn in the EXIF orientation tag, which BitmapFactory does not apply when it decodes a file. The turn is therefore lost, and the avatar keeps the sensor's orientation.

I want to read that tag from the file behind dataUri with the platform's ExifInterface and add the turn to the same matrix, right after the scale. This way one createBitmap call does both jobs and no second full bitmap is allocated. Rotating the source earlier would also work, but it would turn the larger image for no gain. The source should already be a centred square at this point, and a square crop covers the same area before or after a quarter turn, so the order is safe.

Take an 800x800 square with scale factors of 0.25 and orientation 6, which means a 90 degree clockwise turn. Today the matrix yields a 200x200 bitmap still lying on its side; with the turn added it is still 200x200, but upright. Orientation 3 gets 180 degrees and orientation 8 gets 270. With orientation 1, or no tag at all, no case matches, so the matrix holds only the scale and the output is what it is today.

Reading the tag can throw, and a picture that decodes fine should not fail over its metadata. I catch that locally, log it in the usual style and carry on with the scale alone. The mirrored orientations stay as they are, because they are rare in camera photos and need a flip as well. A test should pin down orientations 1, 3, 6 and 8 with a picture whose corners differ in colour, plus a file without EXIF data, checking both corner positions and output size.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,6 +176,26 @@
                 // Resize bitmap
                 matrix.postScale(scaleWidth, scaleHeight);
 
+                // Decoding ignores the EXIF orientation, so the turn is applied here. The bitmap
+                // is already square, so a quarter turn keeps its size.
+                try {
+                    switch (new ExifInterface(dataUri.getPath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            matrix.postRotate(90);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            matrix.postRotate(180);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            matrix.postRotate(270);
+                            break;
+                    }
+                } catch (Exception e) {
+                    // Unreadable metadata must not stop the avatar change
+                    AppLog.logError(TAG, "Error@readOrientation:" + e.getMessage(), e);
+                }
+
                 // "RECREATE" THE NEW BITMAP
                 Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, width, height,
                         matrix, true);
